Hiding or showing the retry button or the image redraws the attached presentation even when it is already in that state. Calls that change nothing should leave the presentation alone, so that repeated configuration changes in one orientation cause no needless redraws.

hideRetry, showRetry, hideImage and showImage each assign their flag and then call updatePresentation, without looking at the value the flag had before. The comment above hideRetry even records this: the redraw happens although the flag is unchanged, because updatePresentation has no change check. This matters most for the image, because a caller runs hideImage in landscape and showImage otherwise, based on the current configuration. A configuration change that keeps the orientation therefore probably repeats the same call, and the presentation is redrawn, probably including its error view, for no reason.

I put the check in the four functions and not in updatePresentation. That function is public and takes no arguments, so it cannot tell which value changed, and a caller may use it precisely to force a redraw. It keeps redrawing on every call, and its comment should now say so, since the remark above hideRetry that mentioned it is no longer true. Redrawing only the button or only the image on a real change would go further, but it would alter what the presentation receives when a flag does flip, and I would have to check first that no implementation relies on that.

Take imageHidden as true and a call to hideImage. At present true is assigned over true and updatePresentation runs; with the check, the condition !imageHidden is false and nothing happens. If showImage follows, imageHidden is true, so the flag becomes false and updatePresentation runs once, exactly as it does today. A second showImage is then ignored.

Skipping the call is also safe when no presentation is attached: the flag is still stored whenever it changes, and setPresentation applies the state later. The one difference a caller could notice is that repeating hideRetry or a similar call no longer works as a way to refresh the view; updatePresentation remains for that. A test with a recording presentation should pin down that a repeated call on each of the four functions produces no further presentation calls, while a real flip still produces one redraw.

@@ -102,26 +102,34 @@
     }
 
     /**
-     * Redraws even when the flag is unchanged, since updatePresentation has no change check.
+     * Redraws only when the flag changes, as do showRetry, hideImage and showImage.
      */
     fun hideRetry() {
-        retryHidden = true
-        updatePresentation()
+        if (!retryHidden) {
+            retryHidden = true
+            updatePresentation()
+        }
     }
 
     fun showRetry() {
-        retryHidden = false
-        updatePresentation()
+        if (retryHidden) {
+            retryHidden = false
+            updatePresentation()
+        }
     }
 
     fun hideImage() {
-        imageHidden = true
-        updatePresentation()
+        if (!imageHidden) {
+            imageHidden = true
+            updatePresentation()
+        }
     }
 
     fun showImage() {
-        imageHidden = false
-        updatePresentation()
+        if (imageHidden) {
+            imageHidden = false
+            updatePresentation()
+        }
     }
 
     fun getErrorType(): ErrorType? = errorType
@@ -129,6 +137,7 @@
     fun hasError(): Boolean = errorType != null
 
     /**
+     * Redraws on every call, so the functions above check for a change first.
      * With no presentation attached this does nothing; the state is applied later by
      * setPresentation.
      */
